On the success screen, the info text block is always visible. Only registration and password reminder have a message. For any other action, or when the action is missing, the block still takes up its place in the layout with nothing in it. That leaves an odd gap above the button.

The block should disappear whenever there is nothing to say, and show as it does today when there is. The fragment also re-reads and re-checks its argument bundle in several places. The action should be worked out once, so the text and the registration label always agree on the same value.

Today `onCreateView` inflates the layout and makes the registration label visible only when `isActionRegister()` is true. It then unconditionally calls `setText(Html.fromHtml(getInfoText()))` on the `R.id.text` view. `getInfoText()` returns `EMPTY_VALUE` when `argsNotValid()` reports missing arguments or a missing action. Otherwise it hands the deserialized action to `getTextBasedOnAction`, which maps REGISTER and REMIND_PASSWORD to their strings and everything else to `EMPTY_VALUE`. The text view's visibility is never touched, so in every case other than those two it stays in whatever state the layout gives it, showing an empty string.

The cause is that the text is modelled as "a string, possibly empty" rather than "a message or no message". The empty string carries no signal, so the view cannot tell that it should step aside. A second, smaller problem is that the bundle is consulted repeatedly. `argsNotValid()` calls `getArguments()` twice and `getSerializable(ACTION)` once. It runs from both `getInfoText()` and `isActionRegister()`, and each of those then reads the serializable again. Four separate readings answer what is really one question, and each guard has to be kept in step by hand.

I want to resolve the action once, in `onCreate`, into a nullable field. A small static helper will take the arguments bundle and return the action, or null when the bundle is null, the key is absent, or the value is not a `WebviewAction`. The `instanceof` check replaces the old pair of null checks and also covers a value of the wrong type. Before, the cast in `getInfoText()` would have thrown a ClassCastException on such a value. Only `getInstance` ever writes this key, with a `WebviewAction` that may be null. In that path the new check behaves exactly as the old guard did, since `instanceof` is false for null. The key string "text_res_id" stays as it is, so argument bundles written by `getInstance` and restored later still read back the same way. `ACTION` becomes final, which it should have been.

For the text, I would rather resolve a string resource id than a finished string, with 0 standing for "no message" under a named constant. That gives the view a clean yes-or-no decision. With no message, the `R.id.text` view becomes GONE. With a message, it gets `Html.fromHtml(getString(id))` and is set VISIBLE explicitly. The explicit VISIBLE matters only if the view were ever rebound, but it keeps both branches symmetric and independent of the layout default. I considered keeping `getTextBasedOnAction` returning strings and testing for an empty result in `onCreateView`. That would make an accidentally empty resource hide the block too, and it keeps the sentinel string the real problem grew from. Returning a resource id keeps the mapping pure and cheap, and `getString` is called only when there is something to show.

The switch keeps its existing shape and its null guard, moved onto the field. A switch on a null enum still throws, so the comment explaining the guard stays true and stays next to it. The comment about only REGISTER and REMIND_PASSWORD having text is reworded to say the default branch has no text, rather than that it returns an empty string. `isActionRegister()` collapses to an identity comparison against the field, and the remark that a deserialized enum resolves to the existing constant still applies, because the field is filled from the deserialized value. `EMPTY_VALUE` and `argsNotValid()` have no remaining use inside the class, and both are private, so they go.

Take a REGISTER instance. Today the label is visible and the text view shows the formatted register string. After the change the label is still visible, and the text view shows the same formatted string and is explicitly VISIBLE, so nothing changes. Now take a fragment created with a null action, or created without arguments at all. Today `isActionRegister()` returns false, the label is GONE, and the text view holds `Html.fromHtml("")` while keeping its space. After the change the field is null, the label is still GONE, `getInfoTextRes()` returns 0, and the text view is GONE. Any enum constant other than the two with messages behaves like the null case for the text block. REMIND_PASSWORD keeps its label hidden and its text shown, as now.

The button still finishes the activity, and its handler is untouched. The fragment's type and `getInstance` signature are unchanged. The activity still builds the fragment through `getInstance(action)` and replaces the container with it, and the account test only checks that the container holds an `ActionSuccessFragment`, so both keep working. Reading the arguments in `onCreate` rather than `onCreateView` is safe. The arguments are set before the fragment is attached, and they survive recreation, so after a configuration change the field is filled again from the same bundle.

A test should pin down four cases: REGISTER shows both the label and the text; REMIND_PASSWORD shows the text but not the label; a null action hides both; and a fragment with no arguments hides both without throwing. For the hidden cases it should assert the text view's visibility is GONE rather than check for empty text, since that is the outcome that now differs.

@@ -21,8 +21,11 @@
 
 public class ActionSuccessFragment extends Fragment {
 
-    private static String ACTION = "text_res_id";
-    private static String EMPTY_VALUE = "";
+    private static final String ACTION = "text_res_id";
+    private static final int NO_TEXT = 0;
+
+    @Nullable
+    private ActionWebviewActivity.WebviewAction action;
 
     public static ActionSuccessFragment getInstance(ActionWebviewActivity.WebviewAction action) {
         final ActionSuccessFragment instance = new ActionSuccessFragment();
@@ -30,6 +33,12 @@
         args.putSerializable(ACTION, action);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        action = readAction(getArguments());
     }
 
     @Nullable
@@ -45,44 +54,53 @@
             }
         });
         ((TextView) v.findViewById(R.id.register_success_tv)).setVisibility(isActionRegister() ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml(getInfoText()));
+        final TextView infoText = (TextView) v.findViewById(R.id.text);
+        final int infoTextRes = getInfoTextRes();
+        if (infoTextRes == NO_TEXT) {
+            // Nothing to say for this action, so the block does not take up space on the screen.
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(Html.fromHtml(getString(infoTextRes)));
+            infoText.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
 
-    private String getInfoText() {
+    @Nullable
+    private static ActionWebviewActivity.WebviewAction readAction(@Nullable Bundle args) {
+        // Missing arguments, a missing action or a value of another type all count as no action.
+        if (args == null) {
+            return null;
+        }
+        final Object value = args.getSerializable(ACTION);
+        return value instanceof ActionWebviewActivity.WebviewAction
+                ? (ActionWebviewActivity.WebviewAction) value
+                : null;
+    }
+
+    private int getInfoTextRes() {
         // This guard keeps a null action out of the switch below, which would otherwise throw a
         // NullPointerException.
-        if (argsNotValid()) {
-            return EMPTY_VALUE;
+        if (action == null) {
+            return NO_TEXT;
         }
-        return getTextBasedOnAction((ActionWebviewActivity.WebviewAction) getArguments().getSerializable(ACTION));
-    }
-
-    private String getTextBasedOnAction(ActionWebviewActivity.WebviewAction action) {
         // Only REGISTER and REMIND_PASSWORD have text; every other constant reaches the default
-        // branch and returns an empty string.
+        // branch and has none.
         switch (action) {
             case REGISTER:
-                return getString(R.string.register_success_screen_txt);
+                return R.string.register_success_screen_txt;
             case REMIND_PASSWORD:
-                return getString(R.string.login_action_remind_success_text);
+                return R.string.login_action_remind_success_text;
             default:
-                return EMPTY_VALUE;
+                return NO_TEXT;
         }
     }
 
     private boolean isActionRegister() {
-        if (argsNotValid()) {
-            return false;
-        }
         // Identity comparison is enough because a deserialized enum resolves to the existing
         // constant instance.
-        return getArguments().getSerializable(ACTION) == ActionWebviewActivity.WebviewAction.REGISTER;
-    }
-
-    private boolean argsNotValid() {
-        return getArguments() == null || getArguments().getSerializable(ACTION) == null;
+        return action == ActionWebviewActivity.WebviewAction.REGISTER;
     }
 
 }
